Uploading media for a post treats a file as a video only when its path ends in exactly ".mp4", and only in the video upload. A clip named "clip.MP4" or "clip.mov" is put through image compression, which is meant for pictures. The picture upload compresses every path, so any video in its list gets the same treatment.

Files ending in mp4, m4v, mov, 3gp, 3gpp, mkv, webm or avi, in any letter case, should be sent untouched by both uploads. Everything else should still be compressed, parts should keep the order of the given paths, and existing callers should work unchanged.

The weakness sits in how the two upload methods decide what may be compressed. uploadVideoFile asks urls[i].endsWith(".mp4") and, if that is false, gives the path to Luban and takes the first file that comes back. uploadFile asks nothing at all: it loads the whole list into Luban and sends whatever files it returns. Luban is an image compressor, so a video that reaches it is in the wrong place.

The endsWith test fails in two ways. It is case sensitive, so an upper-case ending is missed, and it knows only one container format, so a .mov or .3gp clip is missed even in lower case. Both kinds of name are ordinary on phones and cameras. What Luban does with such a file is not decided in this code, but an image decoder will probably get nothing usable out of a video, so the likely outcome is an exception inside the request block and no upload. A damaged result would be no better.

Take uploadVideoFile with "/sdcard/DCIM/clip.MP4" and "/sdcard/DCIM/a.jpg". Today the first path fails the test, because "MP4" and "mp4" differ, and goes to Luban as if it were a picture; the second goes there too, which is right. With the new rule the first path matches ".mp4" regardless of case, becomes File("/sdcard/DCIM/clip.MP4") and is sent under the name clip.MP4. The second matches no video ending and is compressed as before.

Now take uploadFile with "/sdcard/b.jpg" and "/sdcard/c.mov". Today both are loaded into Luban in one batch. Afterwards b.jpg is compressed and c.mov is wrapped in a File directly, giving two parts in that order, the second named c.mov. Whether the activity that holds this view model ever passes a mixed list to uploadFile still has to be checked, but nothing in the method prevents it, and the two methods should not disagree about what a video is.

That is why I want one place that turns paths into parts instead of correcting the condition in uploadVideoFile alone. The two loops already do nearly the same work: the same media type string, the same "files" field, the same createFormData call with the file's own name. If only the condition changed, uploadFile would keep its blind spot, and the next format would again have to be remembered in the right method. So buildParts holds the loop, isVideoPath holds the question, and both upload methods call buildParts inside their request block, so the compression still runs where it runs now.

For the question itself I considered the platform's mapping from extension to MIME type, and also reading the first bytes of the file. The mapping can differ between Android versions, which makes a failure hard to reproduce, and reading headers adds file access and parsing for little gain. A short list of endings compared with endsWith and ignoreCase = true stays closest to the present check and can be tested without a device. Its cost is that an unlisted container is still handed to Luban, as it is today, but adding one is a single entry.

The list has both ".3gp" and ".3gpp" because a path ending in the longer form does not end in the shorter one. The dot belongs to each entry, so a file called "holidaymov" with no extension is not taken for a video. Picture endings such as .jpg, .png and .webp match nothing in the list; ".webp" and ".webm" differ in their last letter, which is enough.

One thing does change shape for pictures in uploadFile: they are compressed one path at a time rather than in one batch. As I understand Luban, its synchronous get() works through the loaded paths one after another anyway, so the files and their order should come out the same, and uploadVideoFile already relies on the single-path form with [0]. Splitting the list, compressing the pictures together and merging the videos back into their positions would keep the batch, but it needs index bookkeeping for no visible benefit. An empty list still yields an empty list of parts.

Callers need nothing new. DynamicSendActivity obtains the view model through viewModels, and the class keeps its constructor and both public upload signatures. The call apiService.uploadFile(3, parts) and the uploadFileRes target stay as they are. The server will now receive clips under names such as c.mov; it probably accepts them, since it already takes mp4 through the same call, but that is worth confirming. The comment at the top of the file should state the shared rule, and the remark about the synchronous batch must go because it would no longer be true.

Tests should pin the decision first: "clip.mp4", "clip.MP4", "clip.mov" and "clip.3gpp" go out under their own names without compression, while "a.jpg" and "a.webp" are still compressed. A second case should give each upload method a mixed list, picture then video then picture, and check that there are three parts in that order. Asserting the same expectations against both methods matters most, because their disagreement is half of the problem.

@@ -1,6 +1,8 @@
 /*
  * Uploads media for a new post and then sends the post itself. uploadFile and uploadVideoFile each
- * build one multipart part per file under the form field "files". Both hand the same upload call
+ * build one multipart part per file under the form field "files", in the order of the given paths.
+ * Files with a known video ending are sent as they are and all others are compressed as images
+ * first; the rule is the same in both methods. Both hand the same upload call
  * to request with uploadFileRes as its target, so callers of either method watch that one stream.
  * sendDynamic is a separate later step that takes already uploaded image URLs plus the post
  * details. It shows the response message and, only on success, puts the response code into
@@ -24,48 +26,52 @@
 
 class DynamicSendVM : BaseViewModel() {
 
+    companion object {
+        // Endings of the files that must never reach the image compressor, compared without
+        // regard to case
+        private val VIDEO_SUFFIXES =
+            listOf(".mp4", ".m4v", ".mov", ".3gp", ".3gpp", ".mkv", ".webm", ".avi")
+    }
+
     val uploadLD = MutableLiveData<Any>()
 
     val uploadFileRes = MutableLiveData<List<String>>()
 
     fun uploadFile(context: Context, urls: List<String>) {
         request({
-            // get() compresses every path in one synchronous batch, and it is the returned files,
-            // not the original paths, that are sent.
-            val files: List<File> = Luban.with(context)
-                .load(urls).get()
-            var parts: MutableList<MultipartBody.Part> = ArrayList()
-            for (i in files.indices) {
-                val requestBody: RequestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), files[i])
-                val part: MultipartBody.Part =
-                    MultipartBody.Part.createFormData("files", files[i].name, requestBody)
-                parts.add(part)
-            }
+            val parts = buildParts(context, urls)
             apiService.uploadFile(3, parts)
         }, uploadFileRes)
     }
 
     fun uploadVideoFile(context: Context, urls: List<String>) {
         request({
-            var parts: MutableList<MultipartBody.Part> = ArrayList()
-            for (i in urls.indices) {
-                // Videos are sent as they are, images are compressed first
-                var file: File?
-                if (urls[i].endsWith(".mp4")) {
-                    file = File(urls[i])
-                } else {
-                    // Each non-video path is compressed on its own, and only the first file Luban
-                    // returns for it is used.
-                    file = Luban.with(context)
-                        .load(urls[i]).get()[0]
-                }
-                val requestBody: RequestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-                val part: MultipartBody.Part =
-                    MultipartBody.Part.createFormData("files", file.name, requestBody)
-                parts.add(part)
-            }
+            val parts = buildParts(context, urls)
             apiService.uploadFile(3, parts)
         }, uploadFileRes)
+    }
+
+    // Builds one part per path, in the given order. Compression is synchronous, so this has to be
+    // called from inside a request block.
+    private fun buildParts(context: Context, urls: List<String>): MutableList<MultipartBody.Part> {
+        val parts: MutableList<MultipartBody.Part> = ArrayList()
+        for (url in urls) {
+            // Videos are sent as they are, images are compressed first
+            val file: File = if (isVideoPath(url)) {
+                File(url)
+            } else {
+                // Each non-video path is compressed on its own, and only the first file Luban
+                // returns for it is used.
+                Luban.with(context).load(url).get()[0]
+            }
+            val requestBody: RequestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+            parts.add(MultipartBody.Part.createFormData("files", file.name, requestBody))
+        }
+        return parts
+    }
+
+    private fun isVideoPath(path: String): Boolean {
+        return VIDEO_SUFFIXES.any { path.endsWith(it, ignoreCase = true) }
     }
 
     fun sendDynamic(images: List<String>, videoUrl: String, content: String,
